The start test's bottom-bar check is weaker and more timing-dependent than it looks. It waits only until the fifth tab label has text and then compares all five, which assumes the labels always fill in last-to-first-safe order. It never compares how many labels the bar actually shows with the server menu, so a bar with an extra tab passes and a bar with fewer tabs fails with an index error instead of an assertion. The path that skips the guide reaches MainActivity without its tabs being checked at all. The check should be reliable and cover both paths.

Right now the first test builds MainActivity from the intent the guide started, finds the BottomBar by R.id.bottom_bar, fetches the menu names from the server's 1.0/app_menu, and asserts the server list has exactly five entries. It then waits through AppStart.waitFor until bottomBar.getTitles()[4] has non-empty text, and compares indices 0 to 4 of the titles against the expected names one at a time.

The wait is the first weak spot. Its own comment says the labels fill in asynchronously, yet the condition looks at one label only. It is correct only if the fifth label is always the last to get text. Nothing in the test pins that order down. If the bar sets labels per tab in separate steps, or in any order other than first to last, the wait can end while labels 0 to 3 are still empty. The comparison then fails at index 0 with an empty string against a real menu name, and the failure depends on timing rather than on the app.

The second weak spot is the count. The loop reads exactly five titles because the server list is asserted to have five. The bar is never asked how many titles it has. Suppose the bar shows six labels and the server sends five names. The loop compares indices 0 to 4, they match, and the test passes with a sixth tab nobody checked. Suppose the bar has only four labels. The lambda given to waitFor indexes getTitles()[4] and throws an ArrayIndexOutOfBoundsException on its first evaluation. How waitFor reports that is probably unhelpful, and it is certainly not an assertion naming the two counts. The comment above the size assertion says a server menu of another size fails there "instead of with an index error". That protects against the server side only, not the bar side.

The third gap is in the test of the second launch. It asserts that the second WelcomeActivity goes straight to MainActivity and stops there. The direct path is exactly the one a returning user takes, yet its main screen is never built and its tabs never compared with the server. The guided path is the only one where the tabs are checked.

All three gaps belong to the same check, so I want that check to exist once and run on both paths. I will move the work into a private static helper that takes a MainActivity. It finds the bottom bar, reads the server titles, and runs the assertions. The first test then builds MainActivity and hands it over. The second-launch test builds MainActivity from its next intent and hands that over too. This keeps the two paths from drifting apart, and it keeps serverTabTitles outside any lambda, so its checked exceptions still propagate. The helper declares throws Exception, and both test methods already do.

Inside the helper, the assertion that the server sends five entries stays as it is. It still states the app's assumption of a five-tab bar, and dropping it would loosen the test. Right after it comes a new assertion that the bar's title count equals the expected size. It runs before any waiting, so the four-label bar fails with a plain count mismatch instead of an exception thrown inside the wait. The six-label bar fails too, where today it passes.

For the wait, I considered waiting until the labels equal the expected list. That would also survive any placeholder text the layout might put into the labels. But a wrong label would then show up only as a timeout, and the test would lose the diff between what the server sent and what the bar shows. I prefer to wait until every label is non-empty and then run one assertEquals on the whole list. A wrong label still fails with both lists printed, and the wait no longer depends on which label fills in last. Comparing the lists as a whole is stricter than the per-index loop, because list equality also checks length. With the count assertion before it, that is belt and braces rather than a new rule.

To read the labels I will add a small helper that walks getTitles() by index and collects getText().toString() into an ArrayList. I index the array the same way the present code does, so I do not need to name the element type of getTitles(). The wait condition calls a second tiny helper that returns false as soon as any collected label is empty. The existing length() > 0 test meant "has text", and an empty toString() means the same thing, so the per-label condition has the same meaning as before. It just applies to every label now. The lambda captures only bottomBar, which is effectively final inside the helper, as it was in the test.

Two examples. Take a bar of five labels whose text at one moment is "", "", "", "", and the fifth menu name, with the server sending five names. Today the wait ends at that moment and the loop fails on index 0. After the change the wait keeps polling until all five have text, then the list comparison passes if they match. Now take a bar with six filled labels and a server menu of five names. Today the test passes. After the change, assertEquals(expected.size(), bottomBar.getTitles().length) fails with 5 against 6.

On the second-launch path, building MainActivity mirrors what the first test already does with the same Robolectric.buildActivity(MainActivity.class, next).setup().get() call. It probably behaves the same, with consent and the guide flag already stored by the first launch in the same test. The server is started before each test, so serverTabTitles reaches it there as well. The consent, guide and routing assertions in that test stay as they are. The tab check comes after them, so a routing failure still reports as a routing failure.

Several comments need mending because they would become false. The class header says tab labels are compared in order with the server's menuName values. That stays true, but it should also say the comparison covers the whole list and both paths. The comment on the size assertion talks about guarding "the loop below", and there will be no loop, so it moves into the helper with wording about the five-tab assumption. The wait comment is rewritten to say every label is awaited. The comment on serverTabTitles, that it runs outside any lambda, remains true, so it stays.

I am not touching launch, consent, or the declined-consent test. None of them is part of the tab check. The description string passed to waitFor changes to say all labels are awaited. It is only a message inside this file.

What the sharpened tests pin down is this: on either route into MainActivity, the bar shows exactly as many labels as the server menu has entries, and every label is filled in. The labels read, in order, as the server's menuName values.

@@ -2,8 +2,9 @@
  * Covers the launch path: the consent dialog on WelcomeActivity, the first-run guide in
  * TestActivity, and the bottom bar of MainActivity. Robolectric records started activities without
  * launching them, so each test builds the next screen itself from the intent the previous one
- * started. Tab labels are compared in order with the menuName values the server returns for
- * 1.0/app_menu. A fresh server is started before each test and statics are cleared after it.
+ * started. Tab labels are compared as a whole list, count and order included, with the menuName
+ * values the server returns for 1.0/app_menu, on both the guided and the direct path to
+ * MainActivity. A fresh server is started before each test and statics are cleared after it.
  * Within one test, what the first launch stores is still seen by the second.
  */
 package com.myapp.weimilan;
@@ -81,17 +82,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        BottomBar bottomBar = main.findViewById(R.id.bottom_bar);
-        List<String> expected = serverTabTitles();
-        // Guards the loop below, which reads exactly five titles; a server menu of another size
-        // fails here instead of with an index error.
-        assertEquals(5, expected.size());
-        // Labels fill in asynchronously, so the test waits until the fifth is non-empty before
-        // comparing all five.
-        AppStart.waitFor("the tab labels", () -> bottomBar.getTitles()[4].getText().length() > 0);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected.get(i), bottomBar.getTitles()[i].getText().toString());
-        }
+        assertServerTabs(main);
     }
 
     @Test
@@ -124,6 +115,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = AppStart.nextStarted(second);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The direct path must land on the same server-driven bottom bar as the guided one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertServerTabs(main);
+    }
+
+    // Checks MainActivity's bottom bar against the server's app_menu: the menu has five entries,
+    // the bar shows one label per entry, and once every label has filled in, the labels equal the
+    // menuName values in server order.
+    private static void assertServerTabs(MainActivity main) throws Exception {
+        BottomBar bottomBar = main.findViewById(R.id.bottom_bar);
+        List<String> expected = serverTabTitles();
+        // The app's bar is built for five tabs; a server menu of another size fails here first.
+        assertEquals(5, expected.size());
+        // A bar with more or fewer labels than the menu fails here, rather than with an index
+        // error while waiting or by passing with extra tabs that were never compared.
+        assertEquals(expected.size(), bottomBar.getTitles().length);
+        // Labels fill in asynchronously and in no promised order, so the wait covers every label,
+        // not only the last one.
+        AppStart.waitFor("all tab labels", () -> allFilled(tabLabels(bottomBar)));
+        assertEquals(expected, tabLabels(bottomBar));
+    }
+
+    // The current text of each label in the bar, in bar order.
+    private static List<String> tabLabels(BottomBar bottomBar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bottomBar.getTitles().length; i++) {
+            labels.add(bottomBar.getTitles()[i].getText().toString());
+        }
+        return labels;
+    }
+
+    private static boolean allFilled(List<String> labels) {
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads data.appMenus and keeps each menuName in server order; it runs outside any lambda, so
